SizeInfo accepts and produces nonsense sizes without complaint. A negative width passed to the public constructor is stored as is. Scaling by a negative factor gives a negative byte count. A product too large for an int silently wraps to a wrong value. A bad symbolic code, a negative rank or a negative primary-context size is also taken at face value. These values then spread into later size arithmetic, where the cause is hard to trace. Each of these cases should fail at once, with a message that states the offending value and the size involved.

SizeInfo is a small value class, and every path into it trusts its inputs. The public `SizeInfo(int width, SsaVariable target)` forwards the width straight to the private constructor. The private constructor copies `bytes` into the final field after resolving symbolic codes 1 to 3. `scale` multiplies `this.bytes * scale` with plain int arithmetic. None of these places checks the sign of anything, and the multiplication can overflow. The result is always a well-formed SizeInfo object carrying a meaningless number. Nothing reports the problem at the point where it arises.

Two examples show what this costs. Today `new SizeInfo(-4, null)` yields `{bytes = -4, symbolic = 0}`, and calling `scale(3)` on that gives -12 bytes. A plain 4-byte size scaled by 600000000 should be 2,400,000,000, but int multiplication wraps it to -1,894,967,296, which looks like an ordinary negative size. `scale(-2)` on 4 bytes quietly returns -8. With the planned checks, the first case throws `IllegalArgumentException` with "Size width must not be negative, got -4". The overflow throws `ArithmeticException` whose message names the size "{bytes = 4, symbolic = 0}" and the factor 600000000. The negative factor is rejected before any multiplication happens.

The public constructor has to delegate with `this(...)` as its first statement, so I cannot put an `if` in front of it. I use a small private static helper that validates the width and returns it, and call it in the argument position of the `this(...)` call. I keep the width check out of the private constructor on purpose. That way a bad caller-supplied width gets its own message, and a bad resolved value gets a different one.

Inside the private constructor I reject symbolic codes outside 0 to 4 before anything is assigned. The class assigns meaning only to codes 0 through 4. Code 4 is documented as passing through. Any other code would today be stored silently and never compare equal to any shared constant. The constructor is private, and every existing call uses 0 through 4, so this check only guards future constants. It changes no current result.

The code-3 branch takes its byte count from `NameTable.getPrimaryContext().getSize().getSize()`. If that ever reports a negative value, the resolved size is just as broken as a negative width. So I throw an `IllegalStateException` there that names the value and the code. This check fires during class initialisation for `SYMBOLIC_THIS`, where it would surface as an initialiser error. I still prefer that to a negative constant hiding in a shared static. The primitive constructor gets a matching check. A negative rank from `getRank()` is reported with the type and the rank, and the existing truncating `rank / 8` stays exactly as documented, so 12 still gives 1.

For `scale`, I considered treating overflow like the other unscalable cases and returning `UNKNOWN`. But `UNKNOWN` means "not statically known". An overflow is a real arithmetic fault, and hiding it would mask bugs in the caller. I use `Math.multiplyExact` and rethrow its `ArithmeticException` with a message that includes `this` and the factor. I restructure the method into three branches: scale 1, scalable, and everything else. This lets the try block wrap only the multiplication, and I split the old comment so each part sits by the branch it describes.

One caller-visible change needs stating. A negative factor now throws even when the receiver is unknown or symbolic, where it previously returned `UNKNOWN`. A negative factor is a caller bug whatever the receiver, so I check it first. Scale 0 stays legal and still yields a zero-byte size. Scale 1 still returns `this` for every receiver. Every non-throwing result of `scale` and of both constructors is unchanged. Once widths, ranks and context sizes are known to be non-negative, the scaled product can only go negative through overflow, which is now caught.

Tests should cover these cases. A width of -1 throws, and a width of 0 works. `scale(-1)` throws on both a concrete size and `UNKNOWN`. `scale(0)` on 4 bytes gives 0 bytes. `scale(1)` on `UNKNOWN` returns the same instance. 4 bytes times 3 still equals a 12-byte SizeInfo. `Integer.MAX_VALUE` bytes times 2 throws an `ArithmeticException` whose message contains the factor. The existing constants still initialise, and `DEFAULT` still equals `INT_SIZE`.

@@ -24,17 +24,35 @@
         } else {
             this.unknown = false;
             this.symbolic = 0;
+            int rank = type.getRank();
+
+            if (rank < 0) {
+                throw new IllegalArgumentException("Sized type " + type + " reports a negative rank of " + rank);
+            }
+
             // The rank is divided by 8 and truncated: a rank of 32 gives 4 bytes, and 12 gives 1.
-            this.bytes = type.getRank() / 8;
+            this.bytes = rank / 8;
             this.target = null;
         }
     }
 
     public SizeInfo(int width, SsaVariable target) {
-        this(false, 0, width, target);
+        this(false, 0, requireWidth(width), target);
+    }
+
+    private static int requireWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Size width must not be negative, got " + width);
+        }
+
+        return width;
     }
 
     private SizeInfo(boolean unknown, int symbolic, int bytes, SsaVariable target) {
+        if (symbolic < 0 || symbolic > 4) {
+            throw new IllegalArgumentException("Unknown symbolic size code " + symbolic + "; expected a code from 0 to 4");
+        }
+
         this.unknown = unknown;
 
         // Code 3 keeps its code and takes the primary context's size as bytes when the context has
@@ -44,6 +62,10 @@
                 symbolic = 2;
             } else {
                 bytes = NameTable.getPrimaryContext().getSize().getSize();
+
+                if (bytes < 0) {
+                    throw new IllegalStateException("Primary context reports a negative size of " + bytes + " for symbolic code 3");
+                }
             }
         }
 
@@ -73,13 +95,24 @@
     }
 
     public SizeInfo scale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Cannot scale size " + this + " by negative factor " + scale);
+        }
+
         if (scale == 1) {
+            // A scale of 1 returns this even for an unknown size.
             return this;
+        } else if (!this.unknown && this.symbolic == 0 && this.target == null) {
+            // Only a known, non-symbolic size with no target is scaled, so 4 bytes times 3 gives
+            // 12; a product that does not fit in an int is reported rather than wrapped.
+            try {
+                return new SizeInfo(false, 0, Math.multiplyExact(this.bytes, scale), null);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Scaling size " + this + " by " + scale + " overflows an int");
+            }
         } else {
-            // Only a known, non-symbolic size with no target is scaled, so 4 bytes times 3 gives
-            // 12; anything else becomes UNKNOWN. A scale of 1 returns this even for an unknown
-            // size.
-            return !this.unknown && this.symbolic == 0 && this.target == null ? new SizeInfo(false, 0, this.bytes * scale, null) : UNKNOWN;
+            // Anything else becomes UNKNOWN.
+            return UNKNOWN;
         }
     }
 
